The factory picks its API client by comparing apiType with bare numbers from 0 to 13, and callers have to pass the same bare numbers to the constructor. Nothing in the branch labels says which client a number stands for. The sign-in branch is also buried under the construction of its bundle, and types 5 and 6 repeat one branch. Please give every supported type a readable name that callers can use too, and make both buildClient overloads short enough to scan. Existing numeric values, built clients, bundle contents and exceptions must stay exactly as they are.

IdentityClientFactory takes a plain Int, apiType, and both buildClient overloads run a when over it. The labels are the literals 8, 12 and 13 in the first overload, and 0 to 7 and 9 to 11 in the second. To learn what 9 means, I have to find the right overload and read the branch body until I reach BasicApiClient. Anyone who constructs the factory has the same problem, because the constructor accepts a number and the class offers no word for it.

The KDoc of the overloads has the same weakness. It says that types 8, 12 and 13 are handled in one place and fall through to super in the other, which is correct but means little without looking up each number. A wrong digit in a label or at a construction site would still compile, and a reviewer would have no obvious clue that it is wrong.

The second source of noise is the branch for type 12. Every other branch that builds a client checks the options and then calls a constructor. This one also fills a Bundle with ten possible keys between the cast and the SignInApiClient call, so the key list dominates the first overload. The list is a self-contained job whose only input is clientSettings, from which it reads g.

I want the numbers to become named constants in a companion object, declared as const val Ints. They have to be Ints because the constructor takes an Int and existing callers probably pass literals or stored values. An enum would give exhaustiveness checks, but it would change the constructor type or need a conversion layer, and it would force a decision about unknown values that currently go to super. Constants leave that contract alone, and const val makes each value a compile-time constant, so a when label still compares against the same number.

The constants should be public, since the person choosing the type is outside the class. I name each one after the client class its branch builds: TYPE_LISTENER is 8 because that branch builds ListenerApiClient, TYPE_WRAPPER is 11 because that one builds WrapperClient, and so on. For ZbkClient, ZbxClient, ZbaClient and r3_2 I reuse the class's own short name, because a more descriptive word would be a guess about what those clients do.

Type 13 needs a different rule because it builds nothing. Its branch throws whatever MessageFormatter.formatError returns for the options, so TYPE_FORMATTED_ERROR describes the visible outcome. The comment above that branch stays, reworded so that it no longer relies on the number.

Types 5 and 6 are the other special case. Both cast to d_2 and both build IdentityCredentialsClient with the same five arguments, and the present comment says as much. With names in place I can put both constants on one branch, so the equivalence is expressed by the code and cannot drift apart by accident. I keep two constants, TYPE_IDENTITY_CREDENTIALS and TYPE_IDENTITY_CREDENTIALS_SECOND, because both numbers are accepted today and apiType is a public property that someone may read back. Normalising 6 to 5 would be a visible change.

The bundle moves into a private createSignInBundle(clientSettings). I considered shared constants for the key strings too, but each key is written only once, and the full literal is easier to search for. The keys and values probably matter to whatever receives the bundle, so I carry them over unchanged and in the same sequence, including the null account and the null strings.

Order matters in the sign-in branch. Today the cast to SignInConfig comes first, and only then is clientSettings.g read and the bundle built. I keep the cast as the first statement of the branch and call createSignInBundle after it, so unsuitable options still fail before any sign-in work starts. The session id also stays in a local val inside the helper, because putInt needs a non-null Int and the null check on that local provides the smart cast.

Two example inputs show that the sign-in result does not move. Take apiType 12, a SignInConfig as options and clientSettings.g equal to 42. The present lines produce a bundle with ten keys, in which sessionId is 42 and usePromptModeForAuthCode is true. The new lines reach the same statements through TYPE_SIGN_IN and the helper, and give the same ten keys. If g is null, both forms omit sessionId and leave nine keys.

For the merged branch, take apiType 6 with a d_2 as options. The present code enters the 6 branch and builds IdentityCredentialsClient from context, looper, clientSettings and the two callbacks. The new code enters the shared branch through TYPE_IDENTITY_CREDENTIALS_SECOND and makes the identical call. With options that are not a d_2, the cast fails first in both cases. An apiType of 14 matches no label before or after, so it still reaches super.

I deliberately leave the other numbers alone: 148, 352, 224, 258 and 380 are passed to client constructors as a third argument. They are not API types, the branches do not state what they mean, and inventing names for them would add guesses to a change that is meant to remove guessing. The casts whose result is unused also stay in their branches, because they are the options check, and having that check next to the client it protects is useful.

The documentation has to follow the names. The class KDoc should point to the constants and say where any other value goes, and the KDoc of the two overloads should link to the three connection callback types by name. Inside the companion object I group the constants by the overload that handles them, since choosing the wrong overload sends a valid type to super. That grouping puts 8, 12 and 13 ahead of 0, so the values are not in ascending order, but the overload is what a caller needs to know first.

A test should pin each constant to its number, because callers may keep using the literals and a renumbered constant would silently select another client. It should also check that 5 and 6 both yield an IdentityCredentialsClient, and that type 12 rejects options that are not a SignInConfig. If the bundle can be observed through a fake or a shadow of the client, I would assert the ten keys with a session id and the nine without one. Finally, a type from one group passed to the other overload should still reach the superclass with its arguments unchanged.

@@ -35,11 +35,14 @@
 import signinclient.SignInApiClient
 import signinconfig.SignInConfig
 
-/** Builds the API client selected by [apiType]. */
+/**
+ * Builds the API client selected by [apiType], which is normally one of the TYPE_ constants of the
+ * companion object. Any other value goes to the superclass implementation.
+ */
 class IdentityClientFactory(val apiType: Int) : a_2() {
     /**
-     * Only types 8, 12 and 13 are handled here, so types 0 to 7 and 9 to 11 reach super from this
-     * overload.
+     * Only [TYPE_LISTENER], [TYPE_SIGN_IN] and [TYPE_FORMATTED_ERROR] are handled here, so all
+     * other types reach super from this overload.
      */
     override fun buildClient(
         context: Context,
@@ -50,39 +53,18 @@
         connectionFailedListener: q_2
     ): g_2 {
         return when (apiType) {
-            8 -> {
+            TYPE_LISTENER -> {
                 // The cast result is unused, so this line only checks the options type and throws
                 // if it does not match.
                 apiOptions as d_2
                 ListenerApiClient(context, looper, 148, clientSettings, connectionCallbacks, connectionFailedListener)
             }
-            // Type 13 builds no client and throws whatever MessageFormatter.formatError returns
+            // This type builds no client and throws whatever MessageFormatter.formatError returns
             // for the given options.
-            13 -> throw MessageFormatter.formatError(apiOptions)
-            12 -> {
+            TYPE_FORMATTED_ERROR -> throw MessageFormatter.formatError(apiOptions)
+            TYPE_SIGN_IN -> {
                 apiOptions as SignInConfig
-                // The value read from clientSettings is stored in the bundle under the sessionId
-                // key.
-                val sessionId = clientSettings.g
-                // The client gets a sign-in bundle built from fixed values, not from the cast
-                // SignInConfig. Only the session id and the clientRequestedAccount key come from
-                // elsewhere.
-                val signInBundle = Bundle().apply {
-                    putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null)
-                    // putInt needs a non-null Int, so when there is no session id the key is left
-                    // out of the bundle instead of being stored.
-                    if (sessionId != null) {
-                        putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId)
-                    }
-                    putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false)
-                    putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false)
-                    putString("com.google.android.gms.signin.internal.serverClientId", null)
-                    putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true)
-                    putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false)
-                    putString("com.google.android.gms.signin.internal.hostedDomain", null)
-                    putString("com.google.android.gms.signin.internal.logSessionId", null)
-                    putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false)
-                }
+                val signInBundle = createSignInBundle(clientSettings)
                 // The bundle takes the place of apiOptions as the client's configuration.
                 SignInApiClient(context, looper, clientSettings, signInBundle, connectionCallbacks, connectionFailedListener)
             }
@@ -98,8 +80,33 @@
     }
 
     /**
-     * This overload takes the internal callback types. Types 8, 12 and 13 fall through to super
-     * here.
+     * Builds the sign-in bundle from fixed values, not from the SignInConfig passed as options.
+     * Only the session id comes from [clientSettings].
+     */
+    private fun createSignInBundle(clientSettings: i): Bundle {
+        // The value read from clientSettings is stored in the bundle under the sessionId key.
+        val sessionId = clientSettings.g
+        return Bundle().apply {
+            putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null)
+            // putInt needs a non-null Int, so when there is no session id the key is left out of
+            // the bundle instead of being stored.
+            if (sessionId != null) {
+                putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId)
+            }
+            putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false)
+            putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false)
+            putString("com.google.android.gms.signin.internal.serverClientId", null)
+            putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true)
+            putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false)
+            putString("com.google.android.gms.signin.internal.hostedDomain", null)
+            putString("com.google.android.gms.signin.internal.logSessionId", null)
+            putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false)
+        }
+    }
+
+    /**
+     * This overload takes the internal callback types. [TYPE_LISTENER], [TYPE_SIGN_IN] and
+     * [TYPE_FORMATTED_ERROR] fall through to super here.
      */
     override fun buildClient(
         context: Context,
@@ -110,44 +117,40 @@
         connectionFailedCallback: com.google.android.gms.common.api.internal.p_2
     ): g_2 {
         return when (apiType) {
-            0 -> {
+            TYPE_IDENTITY_AUTH -> {
                 apiOptions as d_2
                 IdentityAuthClient(context, looper, 352, clientSettings, connectionCallbacks, connectionFailedCallback)
             }
-            1 -> {
+            TYPE_ZBK -> {
                 apiOptions as zbk
                 ZbkClient(context, looper, clientSettings, connectionCallbacks, connectionFailedCallback)
             }
-            2 -> {
+            TYPE_ZBX -> {
                 apiOptions as zbx
                 ZbxClient(context, looper, clientSettings, connectionCallbacks, connectionFailedCallback)
             }
-            3 -> {
+            TYPE_ZBA -> {
                 apiOptions as zba
                 ZbaClient(context, looper, clientSettings, connectionCallbacks, connectionFailedCallback)
             }
-            4 -> {
+            TYPE_R3 -> {
                 apiOptions as d_2
                 r3_2(context, looper, 224, clientSettings, connectionCallbacks, connectionFailedCallback)
             }
-            5 -> {
-                apiOptions as d_2
-                // Types 5 and 6 build the same client class with the same arguments.
+            // Both types build the same client class with the same arguments.
+            TYPE_IDENTITY_CREDENTIALS, TYPE_IDENTITY_CREDENTIALS_SECOND -> {
+                apiOptions as d_2
                 IdentityCredentialsClient(context, looper, clientSettings, connectionCallbacks, connectionFailedCallback)
             }
-            6 -> {
-                apiOptions as d_2
-                IdentityCredentialsClient(context, looper, clientSettings, connectionCallbacks, connectionFailedCallback)
-            }
-            7 -> {
+            TYPE_SERVICE -> {
                 apiOptions as d_2
                 ServiceApiClient(context, looper, 258, clientSettings, connectionCallbacks, connectionFailedCallback)
             }
-            9 -> {
+            TYPE_BASIC -> {
                 apiOptions as d_2
                 BasicApiClient(context, looper, clientSettings, connectionCallbacks, connectionFailedCallback)
             }
-            10 -> {
+            TYPE_OPTIONS -> {
                 // This is the only branch in this overload that hands the cast options to the
                 // client it builds.
                 apiOptions as x_2
@@ -161,7 +164,7 @@
                     connectionCallbacks,
                     connectionFailedCallback)
             }
-            11 -> {
+            TYPE_WRAPPER -> {
                 apiOptions as d_2
                 WrapperClient(context, looper, 380, clientSettings, connectionCallbacks, connectionFailedCallback)
             }
@@ -175,4 +178,25 @@
                     connectionFailedCallback)
         }
     }
+
+    /** The supported values of [apiType], grouped by the buildClient overload that handles them. */
+    companion object {
+        // Handled by the overload that takes the connection callbacks from the api package.
+        const val TYPE_LISTENER = 8
+        const val TYPE_SIGN_IN = 12
+        const val TYPE_FORMATTED_ERROR = 13
+
+        // Handled by the overload that takes the internal callback types.
+        const val TYPE_IDENTITY_AUTH = 0
+        const val TYPE_ZBK = 1
+        const val TYPE_ZBX = 2
+        const val TYPE_ZBA = 3
+        const val TYPE_R3 = 4
+        const val TYPE_IDENTITY_CREDENTIALS = 5
+        const val TYPE_IDENTITY_CREDENTIALS_SECOND = 6
+        const val TYPE_SERVICE = 7
+        const val TYPE_BASIC = 9
+        const val TYPE_OPTIONS = 10
+        const val TYPE_WRAPPER = 11
+    }
 }
